The repository tests depend on the database being empty when each test starts, but nothing guarantees it. setUp only creates the tables when they are missing and then inserts user 7 again. Any pool row, customer id or earlier user 7 row left by a previous test or setUp stays in place. The first test's "empty pool and table" step, and the claim that no BankAccount pool exists, then depend on test order. Every test should start from empty tables, and that reset should itself be tested. The check that ids from another user's block do not count should also cover the table whose pool already holds a stored value.

Right now setUp gets the connector of the app database, runs four "create table if not exists" statements and inserts user 7 with GlobalAutoincrement 3. It then makes 7 the current user. "If not exists" exists because the tables may already be there, either from the app's own schema or from an earlier test in the same run. That is the problem: when a table is already there, so is whatever it already holds. Nothing in setUp removes rows.

The connector comes from DataBaseManager.getInstance(...).getDbManager(...), which is probably a process-wide singleton. If it survives from one test to the next, the second test sees everything the first one wrote. After nextIdFollowsTheUsersBlock, that means a Customer row in dbo_UserPool moved to 3 000 002, the customer id 3 000 010, the contact id 4 000 005, a Contact pool row and a second user 7 row. Each setUp adds one more user 7 row, so duplicates pile up even when no test writes anything else.

Two checks rest on a clean start without saying so. The first step of nextIdFollowsTheUsersBlock is labelled "Empty pool and table" and expects 3 000 001 for Customer. With a leftover pool row at 3 000 002 and dbo_Customer holding 3 000 010, the same call would probably give 3 000 011, the value the third step expects. movingAPoolThatDoesNotExistFails says "Nothing in this test creates a BankAccount pool row". That is true of the test, but the real condition is that nothing anywhere has created one. Whether these tests pass today depends on the order they run in and on whether the database happens to be fresh.

The fix belongs in setUp. After the create statements, I run "delete from" on dbo_User, dbo_UserPool, dbo_Customer and dbo_CustomerContact, then insert user 7. Emptying all four tables is right because each one feeds the repository. dbo_User gives the block, dbo_UserPool gives the stored value, and the two id tables can push the next id. Clearing only the pool would still leave 3 000 010 in dbo_Customer. Then a fresh Customer pool would start at 3 000 011 rather than 3 000 001.

I also considered two other shapes. One is an @After method that cleans up. That still leaves the first test exposed to rows that were there before any test ran, for example from the app's own schema setup. The other is "insert or replace" for the user row, but the table has no key, so it would not replace anything. Clearing at the start of setUp covers both cases. It also makes user 7 the only row in dbo_User, so the repository cannot pick up a different GlobalAutoincrement from a stale row.

A reset that is only described in a comment is easy to lose, so I want a test that shows it works. The runner calls setUp before each test, and a test can call it again itself. The new test creates a Customer pool with getNextId, which expects 3 000 001. It moves the pool to 3 000 050 with setNextId and inserts 3 000 020 into dbo_Customer. Then it calls setUp() and asks for the next Customer id again. With the deletes in place, the pool row and the customer id are both gone, so the answer is 3 000 001 again. Without the deletes, the stored 3 000 050 is still there and probably comes back as 3 000 050. The test would fail exactly where the bug is.

While I am in the first test, the last step is weaker than its comment. It puts 4 000 005 into dbo_CustomerContact and expects the Contact pool to start at 3 000 001. That proves an out-of-block id does not start a new pool too high. It does not show that such an id is ignored when a pool already has a stored value and in-block ids exist. So after that step I insert 4 000 005 into dbo_Customer as well and ask for the Customer id again. The in-block ids are 3 000 010 and the stored 3 000 002, so the expected value stays 3 000 011. If the repository ignored the block bounds, it would give 4 000 006. This only adds a check and changes none of the existing ones.

Some comments have to follow the change. The file header says setUp creates the tables when they are missing, and now it also empties them. The class Javadoc lists what the tests establish, and should add that each test starts from empty tables. The comment in movingAPoolThatDoesNotExistFails should base its claim on setUp emptying dbo_UserPool, not on what this one test happens to do. The user 7 comment in setUp can say the row is now the only one in dbo_User.

There are a few edge cases. The deletes run after the creates, so they never hit a missing table. Deleting from dbo_User and inserting user 7 again in the same setUp keeps the current-user setting consistent, since ApplicationContext is still set to 7. If the app's own schema creates these tables with more columns, the five-value insert into dbo_User is already a risk today, and the deletes add no new one. The new test calls setUp() a second time inside one test. That is safe because setUp only reassigns _connector to the same database and repeats its statements.

Nothing outside the file changes. UserPoolRepository, UserPoolType and the connector are used only as they already are, through getNextId, setNextId and executeNonQuery. No new import is needed. The existing assertions keep their values of 3 000 001, 3 000 002, 3 000 011 and 3 000 001, and the expected LibraryException stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserPoolRepository.getNextId and setNextId against tables set up directly with the app
  * database's connector. setUp creates dbo_User, dbo_UserPool and the two id-bearing tables when
- * they are missing. It then adds user 7 with GlobalAutoincrement 3 and makes 7 the current user,
+ * they are missing and empties all four, so no row left by an earlier test or an earlier setUp
+ * reaches the next test. It then adds user 7 with GlobalAutoincrement 3 and makes 7 the current user,
  * so every expected id lies in the block from 3 000 001 upward. The steps of the first test build
  * on each other: the pool row created by the first getNextId is the one setNextId later moves.
  */
@@ -30,7 +31,7 @@
 /**
  * The id pool of a user: ids come from the user's block (GlobalAutoincrement x 1 000 000), a new
  * pool starts at the block's first id, a stored pool value is used, ids already in the table push
- * it past them, and other users' blocks do not count.
+ * it past them, and other users' blocks do not count. Every test starts from empty tables.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WaproMobileApplication.class)
@@ -47,8 +48,14 @@
 		_connector.executeNonQuery("create table if not exists dbo_UserPool( UserId INTEGER, Type INTEGER, FromDate TEXT, NextValue INTEGER )");
 		_connector.executeNonQuery("create table if not exists dbo_Customer( CustomerId INTEGER )");
 		_connector.executeNonQuery("create table if not exists dbo_CustomerContact( ContactId INTEGER )");
-		// User 7's GlobalAutoincrement of 3 sets the block; the login, password and name columns
-		// are never checked.
+		// The tables may already exist with rows from an earlier test or an earlier setUp, because
+		// the connector comes from a shared manager; each test starts from empty tables instead.
+		_connector.executeNonQuery("delete from dbo_User");
+		_connector.executeNonQuery("delete from dbo_UserPool");
+		_connector.executeNonQuery("delete from dbo_Customer");
+		_connector.executeNonQuery("delete from dbo_CustomerContact");
+		// User 7's GlobalAutoincrement of 3 sets the block, and this is the only row in dbo_User;
+		// the login, password and name columns are never checked.
 		_connector.executeNonQuery("insert into dbo_User values( 7, 'jan', 'x', 'Jan', 3 )");
 		// Makes user 7, whose row above sets the block, the current user of the application.
 		ApplicationContext.getInstance().getApplicationInfo().setUserId(7);
@@ -79,6 +86,12 @@
 		// 4 000 005 lies in the block of GlobalAutoincrement 4, not 3, so the Contact pool still
 		// starts at 3 000 001.
 		assertEquals(Integer.valueOf(3000001), repository.getNextId(UserPoolType.Contact));
+
+		// The same holds for a pool that already has a stored value and ids in the block.
+		_connector.executeNonQuery("insert into dbo_Customer values( 4000005 )");
+		// Only 3 000 010 and the stored 3 000 002 lie in block 3, so the next Customer id stays
+		// 3 000 011 and does not become 4 000 005 + 1 = 4 000 006.
+		assertEquals(Integer.valueOf(3000011), repository.getNextId(UserPoolType.Customer));
 	}
 
 	@Test
@@ -86,8 +99,8 @@
 	{
 		try
 		{
-			// Nothing in this test creates a BankAccount pool row, so moving it must throw
-			// LibraryException; fail() is reached only if it does not.
+			// setUp empties dbo_UserPool and nothing in this test creates a BankAccount pool row,
+			// so moving it must throw LibraryException; fail() is reached only if it does not.
 			new UserPoolRepository(null).setNextId(UserPoolType.BankAccount, 3000005);
 			fail();
 		}
@@ -95,4 +108,22 @@
 		{
 		}
 	}
+
+	@Test
+	public void setUpClearsWhatAnEarlierTestLeft() throws Exception
+	{
+		UserPoolRepository repository = new UserPoolRepository(null);
+
+		// Leaves behind a Customer pool row moved to 3 000 050 and a customer id of 3 000 020.
+		assertEquals(Integer.valueOf(3000001), repository.getNextId(UserPoolType.Customer));
+		repository.setNextId(UserPoolType.Customer, 3000050);
+		_connector.executeNonQuery("insert into dbo_Customer values( 3000020 )");
+
+		// Runs setUp again, as the runner does before the next test.
+		setUp();
+
+		// With the pool row and the customer id gone, the pool starts again at the block's first
+		// id instead of at the stored 3 000 050.
+		assertEquals(Integer.valueOf(3000001), repository.getNextId(UserPoolType.Customer));
+	}
 }
